When the quiz tests fail, the failure messages say almost nothing. A missing choice only reports "no such choice", and the random-quiz loop fails with a bare boolean or a bare round count. Failures should say which question was on screen, what the answer was, which choices were offered, and which questions were asked, so a failure can be understood without rerunning under a debugger.

The helper `choice` reads the `radAnswer` text, walks `choice1` to `choice3`, and returns the first button whose match against the answer equals `right`. When no button fits, it throws `AssertionError("no such choice")`. That message drops everything useful: whether a correct or a wrong pick was wanted, the answer text, the question on screen, and the three button texts. `NetworkTest` also calls `choice(quiz, true)`, so a bad row or a mis-bound view there shows the same blank message. Take question 41, stored with choices "Right 41", "Wrong 41" and "Other 41". If the activity wrongly bound the answer view to "Question 41", the test today reports only "no such choice". With better diagnostics it would report that no correct choice exists for answer "Question 41" on question "Question 41", with choices "Right 41", "Wrong 41" and "Other 41". That points straight at the binding.

I keep the lookup and its order as they are and only collect the texts of buttons that did not match as the loop goes. When the throw is reached, all three have been collected. The signature, the return value and the order in which buttons are tried stay the same, so the calls from `NetworkTest` compile and behave as before. Building the message with the file's own `text` helper on `tvDatabase` keeps it in the file's style. I considered printing the views with `toString`, but a RadioButton's `toString` shows an object id rather than its text.

The second weak spot is the loop in `randomQuizTakesFifteenQuestionsAndKeepsAHigherBest`. `assertFalse(text(...).equals("Question 299"))` fails with no message, so nobody learns in which round the excluded question came up. `assertEquals(15, rounds)` reports only "expected 15 but was 16", or whatever the count is, and says nothing about which questions were drawn. With ids 300 to 315 stored, sixteen candidates exist. An off-by-one in the draw could produce 14 or 16 rounds, and the list of questions asked is what tells a repeated question apart from a missing one. I read the question once per round, assert on it with a message naming the round, record it, and attach the list to the round-count assertion.

Neither check is loosened. The same conditions are asserted, now with messages. The new list is local to the test. The `List` and `ArrayList` imports are already present, so no import changes. For an example under the new lines: if round 3 showed "Question 299", the failure reads "round 3 asked Question 299, which random must never read", where today it is a bare assertion error. A final count of 16 would come with the sixteen question texts in order.

I leave `submit` alone. Its wait goes through `UiWait.until`, whose timeout and failure message are probably defined in that helper, so context for it belongs there and not in this file.

@@ -58,6 +58,8 @@
 
     static RadioButton choice(QuizActivity quiz, boolean right) {
         String answer = ((TextView) quiz.findViewById(R.id.radAnswer)).getText().toString();
+        // Texts of the buttons that did not fit, so a failure shows every choice on screen.
+        StringBuilder seen = new StringBuilder();
         for (int id : new int[]{R.id.choice1, R.id.choice2, R.id.choice3}) {
             RadioButton button = (RadioButton) quiz.findViewById(id);
             // Returns the first button whose match with the answer equals right, so false yields a
@@ -65,8 +67,13 @@
             if (button.getText().toString().equals(answer) == right) {
                 return button;
             }
-        }
-        throw new AssertionError("no such choice");
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(button.getText()).append('"');
+        }
+        throw new AssertionError("no " + (right ? "correct" : "wrong") + " choice for answer \"" + answer
+                + "\" on question \"" + text(quiz, R.id.tvDatabase) + "\"; choices were " + seen);
     }
 
     private static int color(View view) {
@@ -140,13 +147,18 @@
         QuizActivity quiz = start("random");
 
         int rounds = 0;
+        // Questions in the order they were asked, reported if the round count is off.
+        List<String> asked = new ArrayList<>();
         while (quiz.findViewById(R.id.card_view_result).getVisibility() != View.VISIBLE) {
-            assertFalse(text(quiz, R.id.tvDatabase).equals("Question 299"));
+            String question = text(quiz, R.id.tvDatabase);
+            assertFalse("round " + (rounds + 1) + " asked " + question + ", which random must never read",
+                    question.equals("Question 299"));
+            asked.add(question);
             submit(quiz, choice(quiz, true));
             rounds++;
         }
 
-        assertEquals(15, rounds);
+        assertEquals("questions asked: " + asked, 15, rounds);
         assertEquals("Your Score is 15", text(quiz, R.id.tv_score));
         assertEquals("Your highest score : 20", text(quiz, R.id.tv_highestscore));
         assertEquals(20, quizPrefs().getInt("highestScore", 0));
